The clock direction checks can give a wrong answer. Each one reads the clock afresh for every comparison, so a clock that steps back between the later readings is still announced as moving forward. The checks should judge one pair of readings and keep their present messages.

They also compare moments almost touching, so a clock set back while the user is away goes unnoticed. When the activity comes back to the foreground, it should print, with the same messages, which way the clock moved since it was left. This should also work after the activity is recreated, and print nothing on a first launch.

The three clock checks share one body. Each stores a first reading in `t1`, then asks the system for the time again in the `if`, and once more in the `else if`. The verdict is therefore built from up to three different moments, and the two comparisons do not describe the same thing. The comment in `checkClockDirection` even states that the equality branch tests a third, later reading, so this is how the code is meant to run today, but it makes the final `else` unsafe.

The `else` is reached whenever the second reading is not below `t1` and the third is not equal to `t1`. That does not mean that time moved forward. Say `t1` is 1000, the second reading is 1000 and the clock is then corrected so that the third reading is 998. The first test is 1000 < 1000, which is false. The second is 998 == 1000, also false. The method prints "Ok, time still moving forward" about a clock that has just gone back by two milliseconds, which is the very event it exists to notice.

There is a milder case that must come up far more often. With `t1` at 1000, a second reading of 1000 and a third of 1001, the present lines print the moving forward message, although the first comparison had already seen an unchanged clock. If I take one later reading and use it for every branch, both examples compare 1000 with 1000 and print "Time stood still!". In the first example the step to 998 falls after the pair, so it is not part of the question any more, and the answer is true of the two readings it rests on.

The second weakness is one of reach. Two readings taken on neighbouring lines are almost always equal or a millisecond apart, so a check can only catch a correction that lands in that tiny gap. A clock is realistically set back while the user is somewhere else, for instance in the system settings. The activity has no lifecycle code beyond `onCreate`, so it has nothing to compare with when the user returns. The natural pair of readings is the moment of leaving and the moment of coming back.

So I take a reading in `onPause` and compare it with a fresh one in `onResume`. If the activity is left at 5000 and the clock reads 4000 on return, it prints "Time travelling, woo hoo!"; if it reads 9000, it prints that time is still moving forward. Today neither return prints anything. I choose pause and resume over stop and start because a dialog-like screen or a split window can take the focus without stopping the activity, and the clock can change in that time too.

A plain field is not enough, because the activity can be destroyed and built again while the user is away, and a rotation does the same. `onCreate` already receives a `savedInstanceState` bundle that it only passes to the superclass, so that is the place to carry the reading. I write it in `onSaveInstanceState` and restore it in `onCreate`. On the platform versions that matter here, saving comes after `onPause`, so the field is filled by then. On very old versions the order is the other way round; the key would be absent and the return after a recreation would simply be silent.

First launch needs care. A `Long` field starting at zero would make every first `onResume` compare with the epoch and claim forward movement. I make `pausedAt` nullable and let `onResume` leave early when it is null. On restoring I test `containsKey` rather than rely on the default of `getLong`, for the same reason: a bundle without the key must not turn into a reading of zero. I also clear the field once it has been used, so it is null for as long as the activity is in the foreground and an old reading cannot be saved a second time.

The comparison now has four users, so I give it one home: a function in the companion object that takes the two readings and returns the message. Returning the text instead of printing it keeps the clock out of the decision, so it can be exercised with chosen numbers. It is `internal`, which leaves the public surface as it is. The alternative of just storing a second value in each method would cure the mixed readings, but would leave the same three branches written out four times once the return check exists.

The three public checks keep their names, their empty parameter lists and their habit of printing one line. The three texts do not change either. What a caller may notice is the balance between them: "Time stood still!" will probably show up more often, since a tick between the second and third readings no longer pushes the verdict into the last branch. The other visible difference is the new line printed on each return to the activity, including the one that follows a rotation.

I considered measuring the time away with the monotonic clock from `SystemClock`, which would also reveal a clock set back by less than the length of the absence. Leaving at 5000, setting the clock back by 1000 and returning when it shows 9000 counts as forward movement in my version. That is the honest answer to which way the clock moved between two readings, and it matches what the existing checks ask. Detecting a correction is a different question, needs a tolerance and has to cope with a reboot, so I leave it aside and say in the comment that the comparison is net.

Two comments stop being true. The one about the third reading goes away together with that reading, and its replacement explains why a single later value serves all branches. The header says that the helpers never touch each other or any field, which no longer describes the file once there is a paused reading and a shared function, so I reword it and leave its account of the remaining helpers as it stands.

Tests should pin the message function with 1000 and 998, 1000 and 1000, and 1000 and 1001, expecting the three texts in that order. For the lifecycle, a test should drive a first resume and expect no output, then a pause and a resume and expect exactly one line. A further one should save the state after a pause, create a new instance from that bundle, resume it and again expect one line. An empty bundle passed to `onCreate` should leave the first resume silent.

@@ -1,7 +1,8 @@
 /*
- * Loads its layout in onCreate and exposes unrelated helpers that never touch each other or any
- * field. Three methods print which way the clock moved between successive reads, four return a new
- * Date for the current moment, two always throw, and four companion functions print Hello.
+ * Loads its layout in onCreate, prints on each return to the foreground which way the clock moved
+ * while the activity was paused, and exposes a few independent helpers. Three methods print which
+ * way the clock moved between two successive reads, four return a new Date for the current moment,
+ * two always throw, and four companion functions print Hello.
  */
 package com.nordero.ui.ozeauxc75
 
@@ -11,43 +12,57 @@
 import java.util.Date
 
 class Geqyym12Activity : Activity() {
+
+    // Wall clock reading taken when the activity was last paused. It is null while the activity is
+    // in the foreground and before it has ever been paused.
+    private var pausedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set after super.onCreate so that the activity window exists when
         // content is attached.
         setContentView(R.layout.nordero_com_nordero_ui_ozeauxc75_activity_geqyym12)
+        // A missing key must stay null, since a default of zero would pass for a real reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PAUSED_AT_KEY))
+            pausedAt = savedInstanceState.getLong(PAUSED_AT_KEY)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On a first launch there is no earlier reading to compare with, so nothing is printed.
+        val before = pausedAt ?: return
+        pausedAt = null
+        println(clockDirectionMessage(before, System.currentTimeMillis()))
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept in the bundle so that the comparison survives the activity being recreated.
+        pausedAt?.let { outState.putLong(PAUSED_AT_KEY, it) }
     }
 
     fun checkClockDirection() {
-        val t1 = System.currentTimeMillis()
-        // The clock is read again rather than reusing one value, so the equality branch tests a
-        // third, later reading.
-        if (System.currentTimeMillis() < t1)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t1)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        val before = System.currentTimeMillis()
+        // One later reading serves every branch, so the verdict always describes a single pair.
+        val after = System.currentTimeMillis()
+        println(clockDirectionMessage(before, after))
     }
 
     fun checkClockDirectionAgain() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t1)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(clockDirectionMessage(before, after))
     }
 
     fun checkClockDirectionThird() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t1)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(clockDirectionMessage(before, after))
     }
 
     fun currentDate(): Date {
@@ -98,6 +113,18 @@
 
     companion object {
 
+        private const val PAUSED_AT_KEY = "pausedAt"
+
+        /**
+         * Describes which way the clock moved from one reading to a later one. The comparison is
+         * net: a clock set back by less than the time that passed still counts as moving forward.
+         */
+        internal fun clockDirectionMessage(before: Long, after: Long): String = when {
+            after < before -> "Time travelling, woo hoo!"
+            after == before -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
         @JvmStatic
         fun sayHello(args: Array<String>) {
             println("Hello")
